A screen that hosts several pages as fragments cannot let the back key step back through them. Every page switch goes through addFragment and showFragment, which hide the other fragments and commit without recording anything. Pressing back therefore always clicks the navigation bar back button or closes the whole activity, even when the user opened a second page on top of a first one. Screens should be able to open a page so that back returns to the page that was visible before, with the slide played in reverse. Screens that do not ask for this must behave exactly as they do today.

Today addFragment with a tag and an animation first calls showFragment(tag). If a fragment with that tag already exists, it is shown and every other fragment except the menu fragment is hidden. Otherwise a new transaction hides every fragment except the menu fragment, adds the new one to R.id.fragment_container, commits and executes at once. None of these transactions goes onto the fragment manager's back stack, so the system has no record of the page that was visible before.

onBackPressed first closes the sliding menu. Then it clicks mBackButton or mBackImageButton if one was added, and only otherwise falls back to super.onBackPressed(). The AndroidX activity would probably pop the fragment back stack in that last branch, but screens with a navigation bar back button never reach it, and the stack is always empty anyway. That is the gap. A screen such as one that adds a RobotAlarmsFragment under a tag and also has a back button can only leave, never step back.

I want an opt-in flag on addFragment. The existing three-argument overload keeps its signature and delegates with false, so every current caller, including the one- and two-argument overloads, takes the same path as before. The new four-argument overload takes a boolean. When it is true, the add transaction goes onto the back stack under the tag, and the back key pops it. I use the tag as the back stack name because it is already unique per fragment here and would let a later screen pop to a named state.

A separate method on FragmentActivity would be the other option, for example letting subclasses call getSupportFragmentManager themselves. But the hide-all-then-add logic lives in this base class, and the back stack entry has to wrap exactly that transaction. So the flag belongs on addFragment.

The branch for an existing fragment also needs the flag. If a page is already added and a screen asks to show it with the back stack, back should return to whatever was visible before. So I split showFragment(Fragment) into a private helper that takes a back stack name, or null for none. The public method calls it with null and still returns true. addFragment now looks up the existing fragment itself and passes the tag when the flag is set. For the default case this does the same lookup and the same hide and show transaction as before.

Back has to pop before it clicks a back button. Otherwise a screen that added a navigation bar back button, whose listener probably calls finish, would close the activity with pages still stacked. I add a protected popFragment that pops and returns true when the back stack holds an entry, and false otherwise. onBackPressed calls it right after closeMenu and returns if it popped. Screens that never use the flag have an empty back stack, so popFragment returns false and the old order of the text button, the image button and then super stays as it is. I update the comment there to say so.

For the animation I reuse the enum's getReverseAnimation, which already mirrors the activity transitions in finish(). When the animation is not NONE, setCustomAnimations gets the forward enter and exit ids plus the reverse enter and exit ids as pop animations. For SLIDE_FROM_RIGHT (id 2) the reverse is SLIDE_FROM_LEFT, so a pop plays slide_left_in and slide_right_out, the same as closing an activity opened with id 2. Without a back stack entry the pop animations never play, so non-stack transitions look unchanged. NONE still sets no animations at all.

There is one subtle issue in hideFragments. It calls hide on every fragment except AppMenuFragment, including fragments that are already hidden. Without a back stack that is harmless. With a back stack, though, popping reverses each recorded operation, and the reverse of hide is show. A page that was already hidden before the transaction would then be shown again on pop, and two pages would overlap. So hideFragments should skip fragments for which isHidden() is true. Hiding a fragment that is already hidden has no visible effect, so skipping it changes nothing for current callers, and it makes the pop restore exactly the previous visibility.

Example one: a screen adds A with addFragment(a, "A") and then B with addFragment(b, "B", Animations.SLIDE_FROM_RIGHT, true). Today back would click the back button or finish the activity. With the flag, the back stack holds one entry named "B". Back pops it, B is removed, A's hide is reversed so A is visible again, the reverse slide plays, and the activity stays open. A second back finds an empty stack and behaves as before.

Example two: A is visible, C is hidden, and B is added with the flag. Under the current hideFragments the transaction would record hides of both A and C, and the pop would show both. With the isHidden check, only A's hide is recorded, so after the pop A is visible and C stays hidden.

Some edge cases remain. If the fragment passed in was already added under the same tag, the existing one is shown and, with the flag, that show transaction is what goes onto the stack, so back returns to the prior page. The remove and hide helpers stay off the back stack. removeFragment of a fragment that sits in a back stack entry is the caller's concern, as with the fragment manager generally. The add path still calls executePendingTransactions, so the new fragment can be found by tag immediately.

A test should check several things. Adding with the flag raises the back stack entry count to one under the tag name. A back press then restores the previous fragment's visibility and leaves the activity unfinished. A back press on an empty stack still clicks mBackButton. Already hidden fragments remain hidden after a pop. Adding without the flag leaves the entry count at zero.

@@ -162,8 +162,13 @@
     @Override
     public void onBackPressed() {
         closeMenu();
-        // A back button added through addBackButtonToNavigationBar takes the place of the system
-        // back action. The text button wins over the image button.
+        // Fragments added with addToBackStack are popped first, one page per back press.
+        if (popFragment()) {
+            return;
+        }
+
+        // With an empty back stack, a back button added through addBackButtonToNavigationBar takes
+        // the place of the system back action. The text button wins over the image button.
         if (mBackButton != null) {
             mBackButton.performClick();
         } else if (mBackImageButton != null) {
@@ -916,25 +921,41 @@
         addFragment(fragment, null, animation);
     }
 
+    protected void addFragment(Fragment fragment, String tag, Animations animation) {
+        addFragment(fragment, tag, animation, false);
+    }
+
     /**
      * An empty tag defaults to the fragment's simple class name. If a fragment with that tag
-     * already exists, it is shown and the instance passed in is not added.
+     * already exists, it is shown and the instance passed in is not added. With addToBackStack the
+     * transaction is put on the back stack under the tag, so the back key returns to the page that
+     * was visible before, playing the reverse animation.
      */
-    protected void addFragment(Fragment fragment, String tag, Animations animation) {
+    protected void addFragment(Fragment fragment, String tag, Animations animation,
+                               boolean addToBackStack) {
         if (TextUtils.isEmpty(tag)) {
             tag = fragment.getClass().getSimpleName();
         }
 
-        if (!showFragment(tag)) {
+        Fragment existing = getFragment(tag);
+        if (existing != null) {
+            showFragment(existing, addToBackStack ? tag : null);
+        } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (animation != Animations.NONE) {
+                // The pop animations only play when the transaction is popped from the back stack.
+                Animations reverse = Animations.getReverseAnimation(animation.getId());
                 transaction.setCustomAnimations(animation.getEnterAnimationId(),
-                        animation.getExitAnimationId());
+                        animation.getExitAnimationId(), reverse.getEnterAnimationId(),
+                        reverse.getExitAnimationId());
             }
 
             hideFragments(transaction);
             transaction.add(R.id.fragment_container, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
             transaction.commit();
             // Pending transactions run at once, so the new fragment can be found by tag or id
             // right after this call.
@@ -961,6 +982,21 @@
         transaction.commit();
     }
 
+    /**
+     * Pops the last transaction added with addToBackStack. Returns false when the back stack is
+     * empty.
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
     protected boolean showFragment(String tag) {
         Fragment fragment = getFragment(tag);
 
@@ -973,16 +1009,26 @@
 
     /**
      * Every other fragment except the menu fragment is hidden first, so only one page is visible.
-     * This always returns true.
+     * This always returns true. The transaction is not put on the back stack.
      */
     protected boolean showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+
+        return true;
+    }
+
+    /**
+     * A backStackName of null keeps the transaction off the back stack.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         transaction.show(fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
-
-        return true;
     }
 
     protected void hideFragment(String tag) {
@@ -1006,8 +1052,9 @@
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 // The sliding menu's AppMenuFragment is never hidden, so page switches do not
-                // blank the menu.
-                if (!(fragment instanceof AppMenuFragment)) {
+                // blank the menu. Fragments that are already hidden are skipped, because popping a
+                // back stack entry reverses each hide into a show.
+                if (!(fragment instanceof AppMenuFragment) && !fragment.isHidden()) {
                     transaction.hide(fragment);
                 }
             }
